A card entry's discount list can change after the card has been given it. If code fills one list, hands it to a card, then clears and refills it for the next card, the first card ends up showing the second card's discounts. Each card should keep the discounts it held at the moment they were handed over, whether through the constructor or the setter. Reading the list from a card and changing it there should still change that card, and a missing list should stay missing. Code that fills a list after handing it over will need to add through the card instead.

The seven-argument constructor and setDiscountList both do the same thing with the list they receive: they store the reference as passed. The constructor even has a comment saying that later changes the caller makes to that list show through this object. For the string fields beside it, such as unionMember and shopIds, storing the reference is harmless because a string cannot change. An ArrayList can, so the card does not really hold its discounts; it holds a view of whatever the caller does next.

A concrete case shows the damage. Code puts discounts A and B into a list and builds card one from it, then calls clear, adds C and builds card two from the same list. Under the present lines both cards point to one list, so card one reports a size of 1 and returns C, and A and B are gone. Nothing throws at that point; the card simply carries the wrong offers. With a copy taken on the way in, card one keeps A and B with a size of 2, and card two holds only C.

This matters because of how the list is read. MemberCardAdapter loops up to mcardContent.getDiscountList().size() and fetches each entry with get(i), going back to the card every time. It therefore displays whatever the shared list contains when the loop runs, not what the card was given. If the list were emptied by other code partway through that loop, get(i) could also fail with an index error.

The fix belongs where the list enters the object. There are two entrances, the constructor and the setter, and both need it, since mending one would leave the same fault reachable through the other. I put the copy into one small private static method that both call, so the rule is stated once. Asking every caller to pass a fresh list would also work, but it leaves the card's correctness depending on habits elsewhere.

I considered copying in the getter as well and decided against it. The getter returns the stored list, and code that adds an entry through it today changes the card. A copy there would make such additions vanish silently, and the adapter's loop would allocate a new list on every pass. Keeping the getter live also gives anyone who needs to extend a card's discounts a clear way to do so: through the card, not through the list originally handed in.

Null needs care, because new ArrayList on a null source throws. Today both entrances accept null and the field becomes null, so the copying method returns null for null. Turning it into an empty list would be a different decision, changing what callers see, and it is not needed here. Passing a card its own list back is another edge: copying into a new list first and then assigning leaves a card with A and B still holding A and B, whereas clearing the held list and adding everything from the argument would wipe it.

The copy is shallow. The card gets its own ArrayList, but the MCardDiscountModel objects inside are the same ones the caller has, so a change to an entry itself still shows on both sides. That suits the problem, which is about entries appearing and disappearing. The one behaviour that callers can notice is that adding to a list after handing it over no longer reaches the card. Whatever code fills these cards probably completes the list first, but that still has to be checked. The class comment and the constructor comment both describe the old sharing, so they have to change too.

A test should build a card through the constructor, clear the source list, and expect the original entries in their original order; the same check should run through the setter. It should also confirm that an entry added through getDiscountList stays on the card, that null comes back as null from both entrances, and that setting a card's own list back leaves its contents intact.

@@ -2,8 +2,10 @@
  * A serializable holder of one card entry: category, type and title strings, card ID and name, two
  * membership strings, a list of discount entries and a shop ID string. It can be built empty and
  * then filled through the setters, or built with the seven-argument constructor, which sets most
- * fields in one call. Getters return whatever was stored, and the list comes back as the same
- * reference.
+ * fields in one call. Getters return whatever was stored. The discount list is the one value that
+ * is copied when it is handed in, so each card owns its list and a caller may reuse the one it
+ * passed. The getter returns the card's own list, the same reference on every call until another
+ * list is set.
  */
 package com.chinamobile.storealliance.model;
 
@@ -26,6 +28,10 @@
     private String cardCategoryName;// 分类名称
     private String redMember;// 专享红卡
     private String unionMember;// 联盟会员
+    /**
+     * Always a list made by this object, or null when none was given. It must never be a list that
+     * a caller passed in, because a caller may clear and refill that list for the next card.
+     */
     private ArrayList<MCardDiscountModel> discountList;// 优惠策略
     /**
      * Shop IDs are held in one string rather than a list, so any splitting falls to the caller.
@@ -46,9 +52,9 @@
         this.cardCategoryName = cardCategoryName;
         this.redMember = redMember;
         this.unionMember = unionMember;
-        // The list reference is stored as passed, so later changes the caller makes to that list
-        // show through this object.
-        this.discountList = discountList;
+        // The list is copied, so later changes the caller makes to the list it passed do not show
+        // through this object.
+        this.discountList = copyDiscounts(discountList);
         this.shopIds = shopIds;
     }
 
@@ -124,8 +130,23 @@
         return discountList;
     }
 
+    /**
+     * Replaces the discounts with the entries the given list holds now. Entries added to that list
+     * afterwards do not reach this object; add them through getDiscountList() instead.
+     */
     public void setDiscountList(ArrayList<MCardDiscountModel> discountList) {
-        this.discountList = discountList;
+        this.discountList = copyDiscounts(discountList);
+    }
+
+    /**
+     * Makes a new list with the same entries in the same order. The entries themselves are shared,
+     * and null stays null so that a missing list can still be told from an empty one.
+     */
+    private static ArrayList<MCardDiscountModel> copyDiscounts(ArrayList<MCardDiscountModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MCardDiscountModel>(source);
     }
 
     public String getShopIds() {
